The sub-category page builds a brand-new anonymous adapter every time its list is set. All of the cell-binding logic, including the rule that rewrites icon URLs from the /icon/ path to /iconv3/, sits inline inside that throwaway object. Refreshing a page swaps the whole adapter instead of just its data, and the URL rule cannot be read or checked on its own.

The grid should keep one adapter for its lifetime and receive new lists through it. The URL rule should stand apart from the binding code. What is displayed, and which icon URLs are loaded, must not change.

Today `setSubCategories` calls `mRvCategory.setAdapter` with a freshly created anonymous `BaseQuickAdapter<SubCategory, BaseViewHolder>` on every call. That adapter's `convert` sets the name text, rewrites `item.getImgUrl()` by replacing "/icon/" with "/iconv3/", and loads the result with `ImageLoader.loadImageSquare`. The file's header comment describes this: `initWidget` configures the grid once, and every data update installs a new adapter.

That arrangement mixes two jobs. Configuring the grid is something that should happen once, and that is what `initWidget` already does for the layout manager, fixed size, over-scroll and focus. Supplying data should happen as often as needed. Because the adapter is created inside `setSubCategories`, each refresh hands the RecyclerView a different adapter object. That throws away the view holders made for the old one and re-creates them for the new one. It also means the whole adapter definition is re-declared inline in a data setter. The URL rewrite is buried three levels deep inside an anonymous class, next to two string literals whose meaning is only explained by a comment.

I plan to give the cell binding a name: a private inner class `SubCategoryAdapter` whose constructor passes `R.layout.gv_item_category_pager` to the layout-only `BaseQuickAdapter` constructor. It has to be an inner class, not a static one, because `convert` still calls `getActivity()` on the delegate, exactly as it does now. One instance lives in a final field. `initWidget` attaches it after the other grid settings. `setSubCategories` shrinks to `mAdapter.setNewData(subCategories)`. The rewrite moves into a private static `toV3IconUrl` helper built on two named constants for the old and new path segments. The comment that explained the rule moves with it.

I also considered keeping `setSubCategories` as it is and only extracting the anonymous class. That would remove the inline noise but still swap adapters on every call, which is the awkward part. Creating the adapter lazily inside `setSubCategories` on first use would need a null check and would split grid setup across two methods. A field initializer keeps the grid's setup in `initWidget` and needs no branching.

The one ordering question is a call to `setSubCategories` before `initWidget`. Today that reaches `mRvCategory.setAdapter`, so it already depends on binding having happened, as the header comment requires. With the adapter created at construction, such a call just stores the list in the not-yet-attached adapter, and `initWidget` later attaches it with the data already in place. That is no worse and slightly more forgiving. A null list behaves as before, because the library treats null the same way in the list-taking constructor and in `setNewData`: it falls back to an empty list. The caller's list is kept by reference in both cases, so later changes to it by the caller behave as they do now.

Nothing outside the class should notice. The fragment probably only calls the public methods, which keep their names and signatures. The generated view binding only touches the three bound fields, and those stay as they are. The header comment has to be corrected, because "installs a fresh adapter each time" would no longer be true. The comment in `initWidget` needs a line saying the single adapter is attached there.

For concrete values: an item whose image URL is ".../icon/a.png" loads ".../iconv3/a.png" both now and afterwards, because `toV3IconUrl` performs the same `replace` on the same literals. A URL such as ".../img/b.png" passes through unchanged in both cases. If `setSubCategories` is called twice with lists of 6 and then 9 items, the current code creates two adapters and the grid ends up showing the second. Afterwards there is one adapter, and `setNewData` replaces its data and notifies the grid, which then shows the 9 items.

A test should pin `toV3IconUrl` for a URL with the segment, a URL without it, and a URL where "/icon/" occurs twice, since `replace` rewrites every occurrence. It should also check that the grid's adapter is the same object before and after two calls to `setSubCategories`, and that its item count follows the latest list.

@@ -1,8 +1,8 @@
 /*
  * Drives one page of sub-categories: a three-column grid of name-and-icon cells, with a
  * fixed-ratio banner above it that can be filled from a URL or hidden. initWidget configures the
- * grid once. setSubCategories then installs a fresh adapter each time it is called. The bound
- * views must exist before any other method runs.
+ * grid once and attaches the page's single adapter to it. setSubCategories then swaps the list
+ * that adapter shows. The bound views must exist before any other method runs.
  */
 package com.prinevo.customer.delegate;
 
@@ -31,6 +31,11 @@
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
 
+    private static final String ICON_SEGMENT = "/icon/";
+    private static final String ICON_V3_SEGMENT = "/iconv3/";
+
+    private final SubCategoryAdapter mAdapter = new SubCategoryAdapter();
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_category_pager;
@@ -42,25 +47,36 @@
 
         // Fixed size tells the RecyclerView that its own size does not depend on the adapter's
         // contents. Over-scroll glow is turned off, and the grid is kept from taking focus.
+        // The one adapter is attached here; later data only replaces what it shows.
         mRvCategory.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRvCategory.setHasFixedSize(true);
         mRvCategory.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRvCategory.setFocusable(false);
+        mRvCategory.setAdapter(mAdapter);
     }
 
     public void setSubCategories(List<SubCategory> subCategories) {
-        mRvCategory.setAdapter(new BaseQuickAdapter<SubCategory, BaseViewHolder>(R.layout.gv_item_category_pager, subCategories) {
-            @Override
-            protected void convert(BaseViewHolder helper, SubCategory item) {
-                helper.setText(R.id.tv_subcategory_name, item.getName());
+        mAdapter.setNewData(subCategories);
+    }
 
-                // Swaps the path segment, so for example .../icon/a.png loads .../iconv3/a.png.
-                // URLs without /icon/ are used unchanged.
-                String replace = item.getImgUrl().replace("/icon/", "/iconv3/");
-                ImageView ivCategoryIcon = (ImageView) helper.getView(R.id.iv_subcategory_icon);
-                ImageLoader.loadImageSquare(getActivity(), ivCategoryIcon, replace);
-            }
-        });
+    // Swaps the path segment, so for example .../icon/a.png loads .../iconv3/a.png.
+    // URLs without /icon/ are used unchanged.
+    private static String toV3IconUrl(String imgUrl) {
+        return imgUrl.replace(ICON_SEGMENT, ICON_V3_SEGMENT);
+    }
+
+    private class SubCategoryAdapter extends BaseQuickAdapter<SubCategory, BaseViewHolder> {
+        SubCategoryAdapter() {
+            super(R.layout.gv_item_category_pager);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, SubCategory item) {
+            helper.setText(R.id.tv_subcategory_name, item.getName());
+
+            ImageView ivCategoryIcon = (ImageView) helper.getView(R.id.iv_subcategory_icon);
+            ImageLoader.loadImageSquare(getActivity(), ivCategoryIcon, toV3IconUrl(item.getImgUrl()));
+        }
     }
 
     public void scrollToTop() {
